Binding a row in the order list repeats itself more than it should. Every pay state spells out the same two badge steps, including the full lookup of its background, so the text and colour for a state are hard to pick out, and a new state means copying the block again. The text fields repeat the same opening too. Please simplify the row binding so each state reads as one text and one background. Rows must look exactly as they do today, including the empty badge for any state other than 0 or 1.

The convert method does several jobs at once, and the badge takes the most room for the least content. For pay state 0 it sets 支付中 and fetches rounded_order_textview through holder.itemView.getResources().getDrawable; for state 1 it does the same with 已支付 and rounded_share_edittext; for anything else it sets an empty text and a null background. Three branches, each making the same pair of calls on tv, and only the text and the drawable differ.

The cost is in reading and extending it. The facts worth seeing are which text and which background belong to which state, and they sit inside long resource lookups. It is also easy to go wrong when adding a state: a branch that sets the text but forgets the background leaves a recycled row wearing the previous order's colour. The present branches all do both, so nothing is broken, but only care keeps it that way.

I want one small method that takes the TextView, a text and a background resource id, and always applies both. A second method holds the switch on the pay state and calls the first once per branch. convert then only looks up tv and passes it on with orderListBean.getPay_state(). I could leave the switch inside convert and extract only the pair of calls, but the state mapping is a separate decision from filling in the row, and it reads better under its own name. A map from state to text and drawable would be heavier than two known states deserve, and the fallback would still need handling.

For the background I use setBackgroundResource instead of fetching the drawable myself. It takes the id directly, so the helper needs no access to the holder, and the platform defines an id of 0 as removing the background. That lets the fallback go through the same helper as the other two branches. Since 0 is not self-explanatory at the call, it gets a short comment.

There are two differences inside the platform that I have to weigh. setBackgroundResource resolves the drawable through the view's context, theme included, whereas getDrawable with only an id uses no theme. That matters only if either drawable refers to theme attributes, which would probably not resolve properly today either; it is worth a look at the two resource files. It also returns early when the same resource is already set, which is harmless here because the same background is what the row should show. Clearing with 0 is not skipped.

Take an order with pay state 0. Today tv receives 支付中 and the drawable loaded from rounded_order_textview; afterwards the helper receives that text and that id and the badge shows the same thing. Now take a row that last showed a paid order and is reused for one with pay state 7. Today the default branch sets "" and a null background, so 已支付 and its colour disappear. Afterwards the default branch passes "" and 0, which ends in the same blank badge.

The three text fields are a smaller case of the same repetition. setText on BaseViewHolder returns the holder, so the title, time and amount can be one chained call in the same order, with the same view ids and values. The amount is still the label 消费： followed by getTotal_price() as it comes, so its comment remains true and stays beside that line. The click handler repeats nothing, so I leave it alone.

FragmentOrder creates the adapter with a layout id and the order list, and neither that constructor nor convert's signature needs to change; the new methods are private. A test should bind one holder to states 0, 1 and an unknown value in turn, checking text and background after each, then go from the unknown value back to 1 to show that a cleared badge fills again. It should also check that title, time and amount land in their own views, since the chain is the other place a slip could hide.

@@ -31,10 +31,10 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MyOrderBean.InfoBean.OrderListBean orderListBean) {
-        holder.setText(R.id.tv_order_item_title, orderListBean.getShop_name());
-        holder.setText(R.id.tv_order_item_time, orderListBean.getPay_time());
-        // The total price is appended to the label as it comes, with no number formatting.
-        holder.setText(R.id.tv_order_item_amount, "消费：" +  orderListBean.getTotal_price());
+        holder.setText(R.id.tv_order_item_title, orderListBean.getShop_name())
+                .setText(R.id.tv_order_item_time, orderListBean.getPay_time())
+                // The total price is appended to the label as it comes, with no number formatting.
+                .setText(R.id.tv_order_item_amount, "消费：" + orderListBean.getTotal_price());
         // A corner argument of 10 is passed to GlideRoundTransform, and img_err replaces the logo
         // if the load fails.
         Glide.with(holder.itemView.getContext())
@@ -42,22 +42,7 @@
                 .apply(new RequestOptions().transform(new GlideRoundTransform(10)).error(R.drawable.img_err))
                 .into((ImageView) holder.getView(R.id.iv_order_item_logo));
         TextView tv = holder.getView(R.id.tv_order_item_state);
-        // States 0 and 1 set the badge; any other value clears what a recycled row showed.
-        switch (orderListBean.getPay_state()) {
-            // State 0 shows 支付中 (paying) on the order background, and state 1 shows 已支付 (paid) on
-            // the share-edittext background.
-            case 0:
-                tv.setText("支付中");
-                tv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.rounded_order_textview));
-                break;
-            case 1:
-                tv.setText("已支付");
-                tv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.rounded_share_edittext));
-                break;
-            default:
-                tv.setText("");
-                tv.setBackground(null);
-        }
+        showPayState(tv, orderListBean.getPay_state());
 
 
 
@@ -72,4 +57,26 @@
             }
         });
     }
+
+    // States 0 and 1 set the badge; any other value clears what a recycled row showed.
+    private void showPayState(TextView tv, int payState) {
+        switch (payState) {
+            // State 0 is 支付中 (paying), state 1 is 已支付 (paid).
+            case 0:
+                showBadge(tv, "支付中", R.drawable.rounded_order_textview);
+                break;
+            case 1:
+                showBadge(tv, "已支付", R.drawable.rounded_share_edittext);
+                break;
+            default:
+                // A background resource of 0 removes the background.
+                showBadge(tv, "", 0);
+        }
+    }
+
+    // Always sets both parts, so nothing of a recycled row's badge is left behind.
+    private void showBadge(TextView tv, String text, int backgroundRes) {
+        tv.setText(text);
+        tv.setBackgroundResource(backgroundRes);
+    }
 }
